The repeat row lists every chosen day one by one, so a choice like Monday to Saturday reads as six names in a row. Unbroken runs of three or more days should show as a compact range, while shorter picks stay as they are.

`repeatText` has fixed words for the once, working-day, weekend and every-day choices. Any other set falls to the default branch, which appends each day's name followed by a space. Large custom choices therefore give long text. The days 0 to 5 come out as "Mon Tue Wed Thu Fri Sat", and 0, 2, 3, 4, 5 as "Mon Wed Thu Fri Sat". A range is easier to read at a glance, and this method is where both auto screens get their repeat text, so the change belongs here.

The save handler builds `days` by walking the boxes in index order, so the list arrives ascending. That lets me find runs by walking the list once and extending a run while the next value is exactly one more than the current one. A run of three or more becomes "first-last". A run of two stays as two names, because "Mon-Tue" is no shorter and reads worse. I do not sort a copy of the list. A list that is not ascending simply breaks into shorter runs and prints much as it does today, with the order untouched. `timeType` also compares against ascending strings, so the two methods keep the same assumption. The separator is a plain hyphen rather than a new string resource, since it sits between two localized day names. Nothing else changes: the fixed words for types 1 to 4 stay, and callers still get a single trimmed string.

Some cases to check. The days 0 to 5 now give "Mon-Sat". The days 0, 2, 3, 4, 5 give "Mon Wed-Sat". The days 5 and 6 never reach this branch because they are type 3. The days 0 and 1 give "Mon Tue", as today. The days 0, 1, 3 give "Mon Tue Thu", because the first run has length two and the 3 starts a new run. In the comparison `days.get(end + 1) == days.get(end) + 1`, the right side is an int, so the left side unboxes and the test compares values, not Integer identity.

A test should pin down run lengths one, two and three, a run at the end of the list such as 4, 5, 6 giving "Fri-Sun", and a mixed case. I also need to update the method comment so its example shows the range form.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The days as the repeat row shows them, e.g. "Weekend" or "Mon Wed".
+     * The days as the repeat row shows them, e.g. "Weekend", "Mon Wed" or "Mon Wed-Sat"; three or more
+     * following days show as a range.
      */
     static String repeatText(Context context, List<Integer> days) {
         switch (timeType(days)) {
@@ -82,8 +83,20 @@
                 return context.getString(R.string.every_day);
             default:
                 StringBuilder text = new StringBuilder();
-                for (int day : days) {
-                    text.append(context.getString(DAY_NAMES[day])).append(' ');
+                int i = 0;
+                while (i < days.size()) {
+                    int end = i;
+                    while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                        end++;
+                    }
+                    text.append(context.getString(DAY_NAMES[days.get(i)]));
+                    if (end - i >= 2) {
+                        text.append('-').append(context.getString(DAY_NAMES[days.get(end)]));
+                        i = end + 1;
+                    } else {
+                        i++;
+                    }
+                    text.append(' ');
                 }
                 return text.toString().trim();
         }
